Adding the same kind of widget twice puts the second copy exactly on top of the first, because every new widget goes to the same centred cell. Users then think the add failed. New widgets should be offset so each copy is visible.

The add-widget handler works out a centred cell from the container size, the widget's weights and the cell size. It clamps column and row to the range 0 to maxWidth - 1 (or maxHeight - 1), writes them into the WidgetInfo and adds the widget. Nothing checks the positions of the widgets already on the grid. Two widgets with the same weights therefore get identical locationX and locationY and cover each other completely. The only sign that anything was added is that the top one can be dragged away in edit mode.

I want a small cascade. While some widget child already has its top-left corner at the chosen cell, the new widget steps diagonally by a fixed number of cells. This is the usual behaviour for stacked new windows, and it only touches placement. A full overlap test on rectangles would also push aside widgets that merely overlap part of the centre, which is more than the problem needs and would make placement hard to predict. I add a small helper that walks the children the same way the rest of the class does, using the instanceof check on BaseWidgetChild and getWidgetInfo. The handler loops on that helper.

The loop has to end and stay on the grid. Each step advances both column and row by 4, and it only runs while both moved values stay within maxWidth - 1 and maxHeight - 1. If the next step would leave the grid, the widget stays where it is and may still stack. That matches today's behaviour in a corner case, and the later clamping in onSizeChanged still applies. Non-widget children such as the grid background and the edit bar are ignored. A test should add the same 24 by 24 widget three times and check three distinct cells along a diagonal. It should also check that a widget near the bottom-right edge is not moved past the clamp range.

Example: a 1080 by 1920 portrait container has gridWidth and gridHeight of 15. A 24 by 24 widget gives column (1080 - 360) / 2 / 15 = 24 and row (1920 - 360) / 2 / 15 = 52. Today a second copy also lands at (24, 52). With the cascade it lands at (28, 56), and a third copy lands at (32, 60).

@@ -754,6 +754,22 @@
     return reloadInfos;
   }
 
+  /**
+   * Returns whether any widget child already has its top-left corner at the given cell.
+   */
+  public final boolean isWidgetAt(int column, int row) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View view = getChildAt(i);
+      if (view instanceof BaseWidgetChild) {
+        WidgetInfo info = ((BaseWidgetChild) view).getWidgetInfo();
+        if (info.getLocationX() == column && info.getLocationY() == row) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Subscribe
   public void onMessageEvent(WidgetInfo widgetInfo) {//Add widget
     // Caps how many widgets of one type may exist: 10 for EMBED_VIEW, 5 for FLOAT_VIEW; -1 means
@@ -800,6 +816,17 @@
 
     int column = (int) Math.max(0f, Math.min(maxWidth - 1f, addEmbedViewCenterColumnX));
     int row = (int) Math.max(0f, Math.min(maxHeight - 1f, addEmbedViewCenterRowY));
+
+    // While another widget already starts at that cell, step 4 cells diagonally so repeated adds
+    // do not stack exactly on top of each other. Example: a second widget at (24, 52) goes to
+    // (28, 56). The step stops before leaving the clamp range above.
+    int cascadeStep = 4;
+    while (isWidgetAt(column, row)
+        && column + cascadeStep <= maxWidth - 1f
+        && row + cascadeStep <= maxHeight - 1f) {
+      column += cascadeStep;
+      row += cascadeStep;
+    }
 
     // Clears demo, wallpaper and fullscreen state, zeroes the saved fullscreen geometry and sets
     // index -1 before the widget is added at the centred cell.
